A request can release extra resources when it is closed, but there is no way to register one. The list it releases from is private, and nothing in the class ever fills it, so that part of close never does anything. Callers that open something for a request, such as a stream or a temporary buffer, have to track and free it themselves. This is easy to get wrong when a suspended close is involved. Callers should be able to register resources with the request, and take one back if they keep it. Close should then release them under the same suspend rules as the handles. One failing release should not stop the others from being released.

Request already has a second cleanup path next to discarding handles. `close` ends with a call to `closeResources`, which walks a private `closeables` list and calls `release` on each `Releasable`. But `closeables` is declared without an initialiser, the constructors never set it, and no method assigns it. It is always null, so `closeResources` always returns at its first check. The class has the plumbing for releasing owned resources, but nothing can feed into it.

That matters because close is more than "free everything now" here. Each `suspend` call makes one later `close` return early without discarding or releasing anything. Code that sends a request may suspend it so a reader can keep using the stream handles after the send. The existing test does exactly that: it suspends and then closes. Anything tied to the handles, such as an input stream, should live exactly as long as they do. A caller tracking such a resource by hand has to repeat the suspend bookkeeping. Registering it with the request gets the same timing for free.

The smallest useful feature is one public method to register a `Releasable` and one to take a registration back. Registration creates the list lazily on first use, so requests that never register anything stay as cheap as they are now. The field can stay null in that case, and the existing null check in `closeResources` keeps working. Removal returns whether the resource was registered. A caller that hands ownership elsewhere can then drop it from the request, and nothing is released twice by two owners.

I considered a constructor parameter or a setter that takes a whole list. The existing shape argues against both. Handles are added one at a time through `add`, and callers build requests step by step, adding an xml handle and then an input handle. A per-item registration method fits that pattern. A setter would also let a caller swap out a list that already has entries and silently lose them.

A null argument to the registration method is ignored rather than stored. Otherwise a later close would hit a NullPointerException in the middle of releasing. Releasing happens in registration order, which follows from keeping an `ArrayList` and iterating it from the front. Handles are still discarded before any resource is released, because `closeResources` is still called after the discard loop. I state that order in the class comment so callers can rely on it.

The second real gap shows up once the list can hold something. `closeResources` currently calls `r.release()` with no protection. If the first of two resources throws, the second is never released and the exception escapes from `close`. The discard loop just above already takes the opposite stance: it catches `Throwable` around `record.discard()` so that every remaining handle still gets its attempt. I give releases the same treatment. That keeps close consistent, and it never leaves some resources leaked because an earlier one failed.

Take an example with resources A and B registered in that order, where A's release throws. Under the present lines this cannot happen at all, because nothing can be registered. If the loop were reached as written, B would stay unreleased and the throw would propagate out of `close`. Under the new lines, A's exception is swallowed, B's `release` still runs, and `close` returns normally.

Now take one registered resource and one `suspend` call before two `close` calls. The first close sees `suspendDepth` of 1, decrements it to 0 and returns, so the resource is untouched. The second close discards the handles and releases the resource once. That is the suspend contract the class comment already describes, now extended to registered resources, and it needs no change to `close`'s suspend branch.

I deliberately do not clear the list after releasing. `close` does not clear `records` after discarding either, so a repeated close discards handles again today. Emptying only one of the two lists would make the two paths behave differently. If double release turns out to be a problem for a particular `Releasable`, the caller can use the removal method. That choice should stay explicit rather than be hidden inside close. Existing callers see no difference, because the loop in `closeResources` never ran before this feature. The constructor, `add`, `size`, `iterator`, the cursor and the attempt counter are all untouched.

A test should register two releasables where the first throws and check that the second is still released. It should also check that `close` does not throw. Another case should suspend once and check that the first close releases nothing and the second releases exactly once. A third should register a resource, remove it, close, and check that it was not released and that removal reported true, while removing it a second time reports false. The existing test's suspend-then-close flow should pass unchanged.

@@ -3,7 +3,9 @@
  * reply through a forward-only cursor. hasMore, nextRecord and getPosition all work from the same
  * index, so getPosition is the count of handles not yet taken. close discards every handle, taken
  * or not, unless suspend has deferred it; each suspend call cancels exactly one later close. The
- * attempt counter is kept separately for callers that resend the request.
+ * attempt counter is kept separately for callers that resend the request. Resources registered with
+ * addCloseable are released by the same close that discards the handles, after the discards and in
+ * registration order; a suspended close releases nothing either.
  */
 package arc;
 
@@ -29,6 +31,10 @@
      */
     private int suspendDepth = 0;
 
+    /**
+     * Resources released when the request is closed, in registration order. Stays null until the
+     * first one is registered.
+     */
     private List closeables;
 
     private int attempts;
@@ -62,6 +68,31 @@
 
     public void add(StreamHandle r) {
         records.add(r);
+    }
+
+    /**
+     * Registers a resource to be released when this request is closed. A null resource is ignored.
+     */
+    public void addCloseable(Releasable r) {
+        if (r == null) {
+            return;
+        }
+        if (closeables == null) {
+            closeables = new ArrayList(2);
+        }
+        closeables.add(r);
+    }
+
+    /**
+     * Takes a registered resource back, so closing this request no longer releases it.
+     * 
+     * @return true if the resource was registered
+     */
+    public boolean removeCloseable(Releasable r) {
+        if (closeables == null) {
+            return false;
+        }
+        return closeables.remove(r);
     }
 
     public Iterator iterator() {
@@ -103,6 +134,7 @@
             } catch (Throwable e) {
             }
         }
+        // Registered resources are released only after every handle has had its discard attempt.
         closeResources();
     }
     
@@ -131,7 +163,12 @@
         }
         for (Iterator i = closeables.iterator(); i.hasNext();) {
             Releasable r = (Releasable) i.next();
-            r.release();
+            // As with discards, a failing release is ignored so every remaining resource is still
+            // released.
+            try {
+                r.release();
+            } catch (Throwable e) {
+            }
         }
     }
 
